Network scans miss devices whenever more than one is present. Each scan round sends a single discovery request and then stops listening after the first reply, so one scan can report at most two devices, and often only one when the same device answers first both times. Every device that answers the discovery request should be found and queried for its device info. One device whose info request fails should not cost the others their chance. Existing callers of the single-reply lookup should keep getting exactly what they get today.

Today `scanDevices` runs two rounds. Each round calls `readSsdpResponse`, which sets a 3000 ms receive timeout, sends one M-SEARCH, receives exactly one datagram, closes the socket and parses a single LOCATION out of it. Every other device on the network still replies, but nobody is listening any more, so those replies are dropped. The header comment says so openly: one scan finds at most two devices. The cause is that the receive happens once, with no loop, and that `readSsdpResponse` returns a single `String`.

One fix the code itself suggests is more rounds, raising the `2` in the loop. That is unreliable, because the same fast device can win every round. It also multiplies the requests on the network and still has no upper bound on coverage. The right fix is to keep the socket open after the request and collect every reply until the line goes quiet. SSDP expects exactly this: one search, many unicast answers.

I want to keep `readSsdpResponse` exactly as it behaves now. It is public and final, and other code may call it. So I am turning its body into a private `search(url, collectAll)`. `readSsdpResponse` calls it with `false` and returns the first address or null. A new public `readSsdpResponses` calls it with `true` and returns the list. In single mode the loop runs once. A `SocketTimeoutException` is rethrown, just as the bare `receive` threw it before. A reply without a LOCATION still yields null, because the list stays empty. In collect mode a timeout only ends the listening, so a quiet network gives an empty list instead of an exception. The parsing block stays where it is but becomes the body of a private `parseLocation`. It keeps the same uppercase, log, split and `Log.e` handling, so each received datagram can be parsed inside the loop.

The receive buffer is now reused across packets. Decoding the whole buffer, as the present code does, would let the tail of a longer earlier reply leak into a shorter later one. So I decode only `packet.getLength()` bytes. In single mode this changes nothing observable. The old trailing zero bytes were removed by `trim()`, both in the log and at the end of the address split, because `\u0000` falls below a space. A fresh `DatagramPacket` is made per receive so that its length field is never shrunk by an earlier reply. Addresses repeated within one round are listed once.

In `scanDevices` each round now walks all returned addresses and still skips any already in `rokuList`. I wrap the per-device `fetchDeviceInfo` in its own try/catch. Before, a failing fetch simply ended the round, which cost nothing because there was only one address. Now it would cost every address after it. The outer catch still ends a round on a send failure or a bad URL, and the map keeps earlier results. The comments about "keeps only the first reply" and "at most two devices", and the comment that blamed the receive timeout for ending the round, become false, so I rewrite them. I also replace the remark about decoding the whole buffer.

Take three devices that reply with LOCATION `http://192.168.1.20:8060/`, `...21...` and `...22...`. Under the present lines, round one returns `192.168.1.20:8060` from whichever reply arrives first. Round two returns whichever arrives first again, perhaps the same one, which is skipped, so the map ends with one or two entries. Under the new lines, round one yields all three addresses, `192.168.1.20:8060`, `192.168.1.21:8060` and `192.168.1.22:8060`, and each is queried. Round two finds them all already present, but would pick up a device whose reply was lost the first time. With no devices at all, the present code throws inside each round and returns an empty map. The new code gets an empty list from each round and returns the same empty map.

A cost is time. Each receive waits up to 3 seconds, so a round lasts until 3 seconds after the last reply rather than until the first. With devices that answer once per search, this is bounded by the number of devices. Callers probably already run scans off the main thread, since the old code could block 6 seconds. `DiscoverDevice3rd` and `ScanTask` keep calling `scanDevices()` unchanged and get the same map type. It simply holds more entries.

A test should pin down four things. The first is that `readSsdpResponse` still throws on silence and still returns null for a reply lacking LOCATION. The second is that collect mode returns every distinct address and lists duplicates once. The third is that a short reply following a long one parses cleanly. The fourth is that one device whose fetch throws does not keep the others out of the map.

@@ -1,8 +1,9 @@
 /*
  * Finds Roku devices by sending an SSDP M-SEARCH for the roku:ecp service to the standard
- * multicast group and reading the first reply. The LOCATION address in that reply is then queried
- * for device info. scanDevices runs two rounds and keys results by address, skipping repeats, so
- * one scan finds at most two devices.
+ * multicast group and reading the replies. readSsdpResponse keeps only the first reply, while
+ * scanDevices collects every reply until none comes for 3 seconds and queries each LOCATION
+ * address for device info. scanDevices runs two rounds and keys results by address, skipping
+ * repeats, so a device missed in the first round can still be found in the second.
  */
 package roku.discovery.client;
 
@@ -14,8 +15,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: 自动扫描网络中的Roku设备
@@ -28,20 +32,26 @@
      */
     public HashMap<String, DeviceInfo> scanDevices() {
         final HashMap<String, DeviceInfo> rokuList = new HashMap<>();
-        // Each round sends a new request and keeps only the first reply, so a second round gives
-        // another device a chance to answer first.
+        // Each round sends a new request and collects every reply, so a device whose reply was
+        // lost in the first round can still answer the second.
         for (int k = 0; k < 2; k++) {
-            // A receive timeout or any other failure ends only this round, and the map keeps what
-            // earlier rounds found.
+            // A send failure or any other failure outside a device query ends only this round, and
+            // the map keeps what earlier rounds found.
             try {
                 URL ssdpUrl = new URL("http://239.255.255.250:1900");
-                String address = readSsdpResponse(ssdpUrl);
-                // An address already found is not queried again.
-                if (address != null && !rokuList.containsKey(address)) {
-                    DeviceInfoClient client = new DeviceInfoClient();
-                    Result<DeviceInfo> result = client.fetchDeviceInfo(address);
-                    if (result != null && result.data != null) {
-                        rokuList.put(address, result.data);
+                for (String address : readSsdpResponses(ssdpUrl)) {
+                    // An address already found is not queried again.
+                    if (rokuList.containsKey(address)) {
+                        continue;
+                    }
+                    // A failed query skips only this device, and the other replies are still queried.
+                    try {
+                        DeviceInfoClient client = new DeviceInfoClient();
+                        Result<DeviceInfo> result = client.fetchDeviceInfo(address);
+                        if (result != null && result.data != null) {
+                            rokuList.put(address, result.data);
+                        }
+                    } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
@@ -51,6 +61,19 @@
     }
 
     public final String readSsdpResponse(final URL url) throws Exception {
+        List<String> addresses = search(url, false);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Sends one M-SEARCH and returns the LOCATION address of every reply that arrives until no
+     * further reply comes within 3 seconds. Repeated addresses are listed once.
+     */
+    public final List<String> readSsdpResponses(final URL url) throws Exception {
+        return search(url, true);
+    }
+
+    private List<String> search(final URL url, final boolean collectAll) throws Exception {
         Log.i("DiscoverRokuDevice", "scanForRoku");
         // Replies longer than 1024 bytes are cut off.
         final byte[] bytes = new byte[1024];
@@ -63,20 +86,38 @@
                 .getBytes();
         final DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length, InetAddress.getByName(url.getHost()), url.getPort());
         final DatagramSocket socket = new DatagramSocket();
-        String response;
+        final List<String> addresses = new ArrayList<>();
         try {
-            // If no reply comes within 3 seconds, receive throws, and the exception reaches the
-            // catch in scanDevices.
+            // Each receive waits up to 3 seconds. For a single reply, a timeout makes receive throw
+            // to the caller. When collecting all replies, a timeout only ends the listening, and
+            // the list may then be empty.
             socket.setSoTimeout(3000);
             socket.send(sendPacket);
-            final DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-            socket.receive(packet);
-            // The whole buffer is decoded, including the unused zero bytes at its end.
-            response = new String(packet.getData(), "utf-8");
+            do {
+                final DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    if (!collectAll) {
+                        throw e;
+                    }
+                    break;
+                }
+                // Only the received bytes are decoded, so a shorter reply carries nothing of an
+                // earlier, longer one left in the buffer.
+                String address = parseLocation(new String(packet.getData(), 0, packet.getLength(), "utf-8"));
+                if (address != null && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            } while (collectAll);
         } finally {
             // The socket is closed whether or not a reply arrived.
             socket.close();
         }
+        return addresses;
+    }
+
+    private String parseLocation(final String response) {
         String uppercaseResponse = response.toUpperCase();
         Log.i("DiscoverRokuDevice", uppercaseResponse.trim());
         String address = null;
